The search bar is awkward for screens that want to show results while the user types. Its content listener is called on every non-blank change, so typing one word sets off a lookup per letter, and it is never told when the field becomes empty, so results for deleted text stay on screen. Let a screen ask for a short rest in typing before it hears the text, without hearing the same text twice, and let it learn when the field goes blank. Both must be optional: screens that ask for neither should behave exactly as today.

The watcher on the text field ends with a single condition: if the trimmed content has a length above zero and a content listener is set, the listener gets the content. That is the whole policy for live text. It has no notion of time, and blank content falls out of the condition without anyone being told.

For a screen that wants live results, both halves hurt. Typing "flu" one letter at a time gives three calls, with "f", "fl" and "flu", and the first two are almost always wasted work, probably a network request each. Pressing the clear button then sets the text to an empty string, the condition is false, and the screen keeps showing whatever it found for "flu". The existing comment in the click handler says outright that the content listener is not called there.

Each screen could build its own timer around the listener, but it would do so without the facts that matter. It would not know that the field had been cleared, so a timer started by the last letter could still fire after the text is gone. The search bar sees every change, the submit action and its own removal from the window, so the waiting belongs here.

I make the rest in typing a setting in milliseconds that starts at zero. Zero means the text is handed over straight from the watcher, as now, with no comparison against earlier text. The known callers implement the search listener, and two of them also fill the field through setSearchContent; none of that needs a new call. A layout attribute would be a natural alternative, but it needs a change to the declared attributes as well, while a setter keeps the feature in the view.

For the blank case I prefer a separate small listener to passing an empty string to the content listener. Existing implementers of OnContentChangeListener may rely on the text never being empty, and an empty keyword sent to a lookup is a nasty surprise. Adding a second method to that interface would stop every implementer from compiling. A new interface with one method costs nothing to those who ignore it.

The blank notice should mark a transition and not a state. If the field is empty and the user types a space, the trimmed text was blank before and is blank after, so there is nothing to announce. I keep a flag that says whether the last change left real text, and only report when it goes from true to false. Deleting the last letter by keyboard, pressing the clear button and setting an empty string from code all pass through the watcher, so all three are covered by the same branch.

With a rest of 300, typing "flu" quickly now schedules "f", replaces it with "fl", then with "flu", and only "flu" reaches the listener once 300 milliseconds pass quietly. Clearing afterwards calls the clear listener at once; there is no reason to wait, since an empty field needs no lookup. If the clear comes before the 300 milliseconds are over, the waiting text is dropped and the content listener hears nothing at all, which is right because the text no longer exists.

Trimming creates another repeat. Typing a space after "flu" yields the same trimmed content, and today the listener is called with "flu" a second time. With a rest set, I compare against the last text handed over and skip an identical one. The same check handles a letter typed and deleted within the rest: the waiting "flux" is cancelled and "flu" is not sent again. With no rest set, the repeat call stays, because that is present behaviour that somebody may depend on.

That memory has to be forgotten at the right moments. When the field goes blank it is dropped, so typing "flu" again after clearing reports it again. When a different content listener is registered it is dropped too, since the newcomer has heard nothing. I also record the text only when a listener is actually there, otherwise text typed before registration would count as already heard.

Submitting is the subtle one. If the user types "flus" and presses search before the rest is over, a late content call could replace the search results with live suggestions, so the waiting text must be cancelled before onSearch runs. Cancelling alone is not enough: suppose "flu" was reported earlier, "flus" is submitted, and the user deletes the "s". The field says "flu", the remembered text says "flu", and the screen would stay on results for "flus". So submission clears the memory as well as the waiting text.

Text set from code is not typing, so making it wait makes no sense. After setSearchContent sets the text and moves the cursor, I hand over anything that is waiting. When no rest is set, nothing is waiting by then, because the watcher has already delivered the text during setText, so that path is unchanged. The comment on the method needs one more clause, as with a rest set a text that the listener already has is not repeated.

The clear button needs a small reordering. It sets the text first and hides itself afterwards. Once a clear listener can run inside setText, that listener might put new text into the field, and the button would then be hidden although there is something to clear. Hiding first and setting the text second leaves the watcher with the last word. Without such a reaction the end result is the same as before.

The waiting callback uses the view's own postDelayed and removeCallbacks, so no thread or handler has to be managed. When the view leaves its window the waiting text is cancelled, because calling into a screen that is going away is a classic source of trouble. Setting the rest back to zero while text is waiting delivers that text at once. Negative values are treated as zero.

Tests should pin the default first: typing "flu" gives three calls, and a trailing space gives "flu" once more. With a rest of 300 they should expect a single "flu", no repeat for the space, one clear notice per emptying and none for spaces in an empty field. The "flu", submit "flus", back to "flu" sequence deserves its own case, as do a clear during the rest, a detach during the rest, and setSearchContent delivering without delay.

@@ -1,10 +1,11 @@
 /*
  * Builds a one-line search bar in code: a search icon, a text field and a clear button in a
- * horizontal row. It reports typed text and search submissions to two optional listeners. Only the
- * constructor with attributes creates these children, so setSearchContent and the listeners rely
- * on a view built from layout attributes. A text watcher shows or hides the clear button and
- * forwards non-blank trimmed text. The keyboard's search action forwards the trimmed text on
- * submit.
+ * horizontal row. It reports typed text, the emptying of the field and search submissions to three
+ * optional listeners. Only the constructor with attributes creates these children, so
+ * setSearchContent and the listeners rely on a view built from layout attributes. A text watcher
+ * shows or hides the clear button and forwards non-blank trimmed text, either at once or, when a
+ * delay is set, after typing has rested for that long. The keyboard's search action forwards the
+ * trimmed text on submit and drops any typed text that is still waiting.
  */
 package com.jalriza.healthtree.widget;
 
@@ -44,6 +45,34 @@
 
 	private OnContentChangeListener onContentChangeListener;
 
+	private OnContentClearListener onContentClearListener;
+
+	/**
+	 * Milliseconds that typing must rest before the content listener is called; 0 forwards every
+	 * change at once.
+	 */
+	private long contentChangeDelay = 0;
+
+	/** Trimmed text waiting for typing to rest, or null when nothing is waiting. */
+	private String pendingContent;
+
+	/**
+	 * Text the content listener heard last, or null when the next text is news in any case. Only
+	 * compared while a delay is set.
+	 */
+	private String lastReportedContent;
+
+	/** Whether the last change left non-blank text in the field. */
+	private boolean hasContent = false;
+
+	private final Runnable contentReport = new Runnable() {
+
+		@Override
+		public void run() {
+			reportPendingContent();
+		}
+	};
+
 	public SearchView(Context context) {
 		super(context);
 		setOrientation(HORIZONTAL);
@@ -72,6 +101,28 @@
 	
 	public void setOnContentChangeListener(OnContentChangeListener onContentChangeListener) {
 		this.onContentChangeListener = onContentChangeListener;
+		// A new listener has heard nothing yet, so no text counts as a repeat for it.
+		lastReportedContent = null;
+	}
+
+	/**
+	 * The listener is called once each time the field goes from non-blank to blank text, whether
+	 * by the clear button, the keyboard or setSearchContent.
+	 */
+	public void setOnContentClearListener(OnContentClearListener onContentClearListener) {
+		this.onContentClearListener = onContentClearListener;
+	}
+
+	/**
+	 * Sets how long typing must rest before the content listener is called. With a delay the
+	 * listener is also spared a text equal to the one it heard last. 0 or less forwards every
+	 * change at once, which is the default; text still waiting is then forwarded right away.
+	 */
+	public void setContentChangeDelay(long delayMillis) {
+		contentChangeDelay = Math.max(0, delayMillis);
+		if (contentChangeDelay == 0) {
+			reportPendingContent();
+		}
 	}
 
 	private void readAttrs(Context context, AttributeSet attrs) {
@@ -121,10 +172,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clearing the text also runs afterTextChanged, which for empty content hides the
-				// button and does not call the content listener.
+				// Hidden first, because clearing the text runs afterTextChanged, which calls the
+				// clear listener. If that listener sets new text, the button must stay visible.
+				v.setVisibility(View.GONE);
 				et_content.setText("");
-				v.setVisibility(View.GONE);
 			}
 		});
 	}
@@ -171,9 +222,7 @@
 					}
 				}
 
-				if (content.length() > 0 && onContentChangeListener != null) {
-					onContentChangeListener.onContentChange(content);
-				}
+				handleContentChange(content);
 			}
 		});
 		et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -187,6 +236,9 @@
 								&& actionId == EditorInfo.IME_ACTION_SEARCH) {
 							String content = v.getText().toString().trim();
 							if (!TextUtils.isEmpty(content)) {
+								// The search replaces live results, so typed text must not
+								// arrive after it, and any later text is news again.
+								resetContentReports();
 								onSearchListener.onSearch(content);
 							}
 							return true;
@@ -198,8 +250,65 @@
 	}
 	
 	/**
+	 * Takes the trimmed text after every change and decides which listener hears of it and when.
+	 */
+	private void handleContentChange(String content) {
+		if (content.length() == 0) {
+			resetContentReports();
+			// Only the step from text to blank is reported, not spaces typed in an empty field.
+			if (hasContent) {
+				hasContent = false;
+				if (onContentClearListener != null) {
+					onContentClearListener.onContentClear();
+				}
+			}
+			return;
+		}
+
+		hasContent = true;
+		if (contentChangeDelay == 0) {
+			reportContent(content);
+			return;
+		}
+
+		// Each change starts the wait anew. Text that is back to what the listener already has
+		// needs no report at all.
+		cancelPendingContent();
+		if (!content.equals(lastReportedContent)) {
+			pendingContent = content;
+			postDelayed(contentReport, contentChangeDelay);
+		}
+	}
+
+	private void reportContent(String content) {
+		if (onContentChangeListener != null) {
+			lastReportedContent = content;
+			onContentChangeListener.onContentChange(content);
+		}
+	}
+
+	private void reportPendingContent() {
+		String content = pendingContent;
+		cancelPendingContent();
+		if (content != null) {
+			reportContent(content);
+		}
+	}
+
+	private void cancelPendingContent() {
+		removeCallbacks(contentReport);
+		pendingContent = null;
+	}
+
+	private void resetContentReports() {
+		cancelPendingContent();
+		lastReportedContent = null;
+	}
+
+	/**
 	 * Null becomes an empty string, and the cursor goes after the last character; setting text
-	 * also runs the watcher, so a non-blank value reaches the content listener.
+	 * also runs the watcher, so a non-blank value reaches the content listener. It does so without
+	 * waiting for the delay, but with a delay set a text the listener already has is not repeated.
 	 */
 	public void setSearchContent(String searchStr) {
 		if (searchStr == null) {
@@ -207,12 +316,25 @@
 		}
 		et_content.setText(searchStr);
 		et_content.setSelection(searchStr.length());
+		// Text set from code is not typing, so it does not wait for a rest.
+		reportPendingContent();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The screen is going away, so waiting text must not reach its listener any more.
+		cancelPendingContent();
+		super.onDetachedFromWindow();
 	}
 
 	public static interface OnSearchListener {
 		public abstract void onSearch(String text);
 	}
 	
+	public static interface OnContentClearListener {
+		public abstract void onContentClear();
+	}
+
 	public static interface OnContentChangeListener {
 		public abstract void onContentChange(String text);
 	}
